When a locale file can't be loaded, the console gets a bare stack trace and the messages already in use are thrown away, even if nothing replaces them. Problems with the bundled locales and with unknown message keys go unreported.

Please make these failures readable and less destructive. A failed load should name the file and the reason in the log, and leave the current messages working. A broken bundled locale, a default locale that can't be loaded either, and a key found nowhere should each be reported clearly. An unknown key shouldn't be stored or cause a crash.

The core of the problem is the order of work in load. It assigns a fresh, empty YamlConfiguration to langConfig and only then parses the file into it. If the file can't be read or parsed, the messages that worked a moment ago are already gone. The catch block then prints a stack trace, which an admin has to dig through to learn that one locale file has a mistake in it.

Take an admin who breaks the indentation in a Hungarian file and then has it loaded again with load("hu", false). Under the present lines the parse throws, a trace is printed, the method returns false, and langConfig is left empty. A later request for "heroic.cannot-apply" no longer finds the admin's own wording and has to take the bundled text. With the new order the parse fails in a local config, one severe line gives the path and the parser's reason, the method still returns false, and the earlier wording is still served.

The same block has a second way to lose everything. With forceUseInternal set, langConfig receives whatever getInternalLocale returns, and the null check comes only after the assignment. The false result is correct, but the field is already null, so the next lookup through it fails with a NullPointerException. I check the result first and assign it only when there is something to assign. Restoring a saved copy of the old config in the catch block would also work, but building the new one on the side is simpler and leaves no moment when the field holds a half-loaded state.

In init the retry with the default locale ignores its result. If that retry fails too, startup carries on with nothing in the log saying that no messages are available. I report it and leave the flow of startup as it is: stopping the plugin over missing texts would be a much bigger decision, and the return value there describes the locale folder, not the load. The earlier severe line about the chosen locale stays, so the two messages read in sequence.

getInternalLocale swallows its exception and quietly moves on to the default locale. That silence is right in one case: an admin may keep a custom locale that has no counterpart in the jar, and falling back to English is then the expected route. Warning about it would be noise. So I report only when the bundled file exists but fails to load, or when the default locale itself is absent, because nothing remains to fall back to. The two situations get different reasons, since the message of a NullPointerException from a missing resource tells an admin nothing useful. The catch list and the fallback stay the same.

The lookup for a key absent from the loaded config calls get directly on the internal locale, which fails if that locale is null. When the locale is there but lacks the key, re is null and is still handed to addLine, which probably also saves the file for no gain. For an unknown key such as "heroic.cannot-applyy" in locale "hu", the new lines log a warning with both names and return null without calling addLine. Today's result for such a key is probably null as well, through handleRaw, so LangLine should receive the same value; that is worth confirming. A key that does exist internally still goes through addLine and handleRaw as before.

One cost I accept is that an unknown key warns on every lookup, so a typo in a frequently sent message will repeat in the console. Remembering reported keys would need extra state that must be cleared on reload, and a repeated line naming the exact key is easy to act on. Callers that supply a default value return before this point and never trigger the warning.

Tests should pin down that a failed load without the internal fallback returns false and keeps a previously loaded message, and that a valid file still replaces it. They should also cover a broken external file with the fallback enabled, which must return true and serve bundled text. For unknown keys, the check is that nothing is stored and the warning names the key and the locale. A custom locale without a bundled copy should fall back to the default without any report.

@@ -118,7 +118,10 @@
             // Use English instead
             Lang.locale = defaultLocale;
 
-            load(Lang.locale, true);
+            if (!load(Lang.locale, true))
+            {
+                Core.getInstance().getLogger().severe("Could not load the default locale \"" + Lang.locale + "\" either! Messages will be missing!");
+            }
         }
 
         return isDirectory;
@@ -189,7 +192,14 @@
             return handleRaw(defaultValue, p);
         }
 
-        Object re = getInternalLocale(Lang.locale).get(key);
+        YamlConfiguration internal = getInternalLocale(Lang.locale);
+        Object re = internal != null ? internal.get(key) : null;
+        if (re == null) {
+            // Nothing to add to the locale file
+            Core.getInstance().getLogger()
+                    .warning("Missing lang key \"" + key + "\" in locale \"" + Lang.locale + "\"!");
+            return null;
+        }
         Lang.addLine(key, re);
 
         return handleRaw(re, p);
@@ -251,24 +261,31 @@
     /**
      * @param forceUseInternal boolean to force use the internal resource in case the
      *                         external one doesn't exist. Used on startup
-     * @return boolean if the load was successful
+     * @return boolean if the load was successful. If it wasn't, the messages
+     *         loaded before stay in use
      */
     public static boolean load(String locale, boolean forceUseInternal) {
+        File file = new File(localeFolder + File.separator + locale + ".yml");
+
         try {
-            File file = new File(localeFolder + File.separator + locale + ".yml");
-
-            // Load the locale file into a config
-            langConfig = new YamlConfiguration();
-            langConfig.load(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            // Load the locale file into a new config, so the current one survives an error
+            YamlConfiguration loaded = new YamlConfiguration();
+            loaded.load(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            langConfig = loaded;
 
             return true;
         } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            Core.getInstance().getLogger()
+                    .severe("Could not load locale file \"" + file.getPath() + "\"! Reason: " + e.getMessage());
+
             if (forceUseInternal) {
-                langConfig = getInternalLocale(locale);
-
-                // Return if null
-                return langConfig != null;
+                YamlConfiguration internal = getInternalLocale(locale);
+
+                // Keep the current config if there is no internal one
+                if (internal != null) {
+                    langConfig = internal;
+                    return true;
+                }
             }
 
             return false;
@@ -286,6 +303,14 @@
 
             return yamlConfig;
         } catch (IOException | InvalidConfigurationException | NullPointerException e) {
+            boolean isInternal = existsInternally(locale);
+
+            // A custom locale is not in the jar, so using the default one instead is no error
+            if (isInternal || locale.equals(defaultLocale)) {
+                Core.getInstance().getLogger().severe("Could not load internal locale \"" + locale + "\"! Reason: "
+                        + (isInternal ? e.getMessage() : "Locale file isn't in the plugin jar!"));
+            }
+
             if (!locale.equals(defaultLocale)) {
                 return getInternalLocale(defaultLocale);
             }
